The SKU picker's promotion prices are worked out once, when the sale page's cart data is created, using the device time and the member's collection ids at that moment. If a promotion starts or ends while the picker is open, or the member's collections change, the data keeps the old prices until the whole object is rebuilt. Code holding this data should be able to have the promotion prices worked out again in place, for the current time and optionally for new member collection ids. Option groups, images and points-pay pairs should stay as they were, and existing callers must keep working unchanged.

The price part of this class is a snapshot. `salePageInfo` is initialised by a `run` block, and inside it the mapper receives `memberCollectionIds` and `System.currentTimeMillis()`. Both are inputs that can change during the life of the object, but the block runs exactly once. After that, nothing in the class can answer the same question for a later moment.

The cause is that the inputs are thrown away. `salePageWrapper` and `memberCollectionIds` are plain constructor parameters, so they exist only while the properties are being initialised. `salePageInfo` is a `var`, so a caller may replace it, but that caller would have to repeat the whole construction of a `SkuViewInfo`, including the call to `mapSkuPromotionPrice`. That knowledge belongs here and should not be copied into a screen.

Creating a second `SalePageCartData` is the other way out today, and it is a poor one. `ProductSkuRepo` and `AddToCartTracker` each hold a `dataSource` of this type, so a new instance would have to reach every holder at once. It would also lose `collectionIds` and `errorMessage`, which are mutable state on the old instance. Replacing the value of `salePageInfo` on the existing instance avoids both problems, because anyone who reads the property through the same `dataSource` gets the new value.

So I add a public `refreshPromotionPrices` and turn the `run` block into a private function, `createSalePageInfo`, that takes the collection ids and the time as arguments. The initialiser calls that function with the constructor's ids and the current device time, which are exactly the values the block uses now. Sharing one function between construction and refresh matters more to me than saving lines, since two separate ways of pricing would sooner or later disagree.

The refresh needs the wrapper again, so `salePageWrapper` becomes a `private val`. I considered keeping only the mapped SKU prices and promotions. However, a new `SkuViewInfo` also needs the sale page id, the title, the stock display flag and other values from the wrapper, so I would end up storing most of it field by field. `memberCollectionIds` becomes a `private var`, because a refresh may bring new ids. Parameter names, order and types in the constructor stay the same, so the constructor calls in `ProductSKUDialogFragment` and `StoreStockQueryFragment` still compile whether they pass arguments by position or by name.

Not everything in the block depends on a promotion. Option groups come from the first `majorList` entry, images from `imageList`, and points-pay pairs from `pointsPayPairs` together with a string resource. I move these three into private properties that are built once, and every `SkuViewInfo` receives the same lists. A refresh then does no needless mapping. It also means that a picker that remembers a chosen `SkuOption` instance still finds that same instance in the refreshed data, whether or not the class defines value equality.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `createSalePageInfo` reads the three new properties. They therefore have to be declared above `salePageInfo`; otherwise the function would see null in them during construction, in spite of their non-null types. The wrapper and `context` are constructor properties, so they are set before any initialiser in the class body runs.

Take a SKU whose `Price` is 100, with a promotion that lowers it to 80 until 12:00, and a picker opened at 11:55. Under the present lines the mapper is given 11:55, the promotion price is presumably 80, and it is still 80 in `salePageInfo` at 12:05. With the new function, a call to `refreshPromotionPrices()` at 12:05 passes 12:05 to the mapper with the same ids. The promotion should then no longer apply, and the price should return to 100. The exact behaviour at the boundary is decided in `PricePromotionMapper`, and I leave it there.

The second input behaves in the same way. Suppose the data is created with an empty id list and the member turns out to belong to collection "A", which has its own promotion. Today the mapper only ever sees the empty list. With the new function, `refreshPromotionPrices(listOf("A"))` evaluates the promotions for "A" and stores that list. A later `refreshPromotionPrices()` without arguments keeps using "A" and does not fall back to the ids from construction. I assign the stored ids only after the new `SkuViewInfo` has been built, so if the evaluation throws, both the ids and the old prices remain in place.

The public `collectionIds` property is easily confused with these ids. It starts empty, and its comment already says that it is separate from the ids used for pricing. It would be tempting to let the refresh read it, but then a caller that sets it for some other purpose would silently change prices. I keep the two apart and say so in its comment.

A sale page without SKU property sets takes the other branch, where the sale page's own prices are used and no promotion is applied. A refresh on such a page builds an equivalent result from the same wrapper, so calling it does no harm. I do not add a special case for it, because a caller should not need to know which kind of page it holds.

There are limits worth stating. The refresh works from the wrapper that was passed in, so it fetches nothing: a promotion created on the server after the page was loaded stays unknown. It also overwrites whatever was assigned to `salePageInfo` from outside, and the comment on the function says so. `ProductCardConfig(context).isSuggestPriceShowPrice` is read again on every evaluation, so a changed setting takes effect at the next refresh. Finally, the class does not notify anyone, so a screen that has already copied values out of `salePageInfo` must read them again. When a screen should call the refresh, for example on resume, is a decision for that screen.

I let the time be passed in, with the device clock as its default. A caller with a better clock can use it, and a test can choose moments on either side of a promotion's end without waiting. The constructor itself keeps using the device time, so what existing callers get at creation does not change.

A test should build the data with a promotion that is valid now, then call the refresh with a time after its end and check the promotion price of each SKU as well as the price range. A second test should pass new member ids, refresh again without arguments, and expect the prices for the new ids both times. A third should compare `skuGroups`, `imageList` and `pointsPayPairs` before and after a refresh and expect the same instances, with `collectionIds` and `errorMessage` untouched. A page without SKU property sets should give equal prices before and after. Several existing comments say that the data is built once or that the wrapper is not kept, and these have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, everything a SKU picker and cart step read for one sale page. That
- * means flags copied from the sale page wrapper, an optional regular-order setting, and a
+ * Builds, at construction, everything a SKU picker and cart step read for one sale page, and can
+ * recalculate its promotion prices later. The data is made of flags copied from the sale page
+ * wrapper, an optional regular-order setting, and a
  * SkuViewInfo holding the price range, each SKU's original and promotion prices, option groups,
  * images and points-pay pairs. Prices come either straight from the wrapper or from
  * PricePromotionMapper. Collection ids and an error message stay mutable for later callers.
@@ -26,13 +27,13 @@
 import java.math.BigDecimal
 
 /**
- * The wrapper, member collection ids and regular order are plain constructor parameters. They are
- * read only while the properties below are initialised and are not kept, while context is kept for
- * string lookups.
+ * The regular order is a plain constructor parameter, read only while the properties below are
+ * initialised. The wrapper and the member collection ids are kept so that promotion prices can be
+ * evaluated again, and context is kept for string lookups and the product card's settings.
  */
 class SalePageCartData(
-    salePageWrapper: SalePageWrapper,
-    memberCollectionIds: List<String>,
+    private val salePageWrapper: SalePageWrapper,
+    private var memberCollectionIds: List<String>,
     regularOrder: SalePageRegularOrder?,
     internal val context: Context,
     val confirmBehavior: CartAction,
@@ -61,11 +62,64 @@
         )
     }
 
-    /**
-     * Evaluated once at creation. Being a var, it can be replaced, and the tracker reads whichever
-     * value is current.
-     */
-    var salePageInfo = run {
+    // Option groups, images and points-pay pairs do not depend on promotions. They are built once,
+    // before salePageInfo, and shared by every SkuViewInfo created below.
+
+    // Only the first majorList entry supplies option groups, and an empty majorList or a null
+    // SKUList gives none.
+    private val skuGroups = salePageWrapper.majorList.firstOrNull()?.SKUList?.map {
+        SkuGroup(
+            title = it.Title ?: "",
+            options = it.PropertyList?.map { property ->
+                SkuOption(
+                    name = property.Name,
+                    propertyNameSet = property.PropertyNameSet
+                )
+            }.orEmpty()
+        )
+    }.orEmpty()
+
+    private val imageList = salePageWrapper.imageList.map {
+        SkuImage(
+            url = it.PicUrl ?: "",
+            propertyNameSet = it.SKUPropertyNameSet ?: ""
+        )
+    }
+
+    // A missing pair price becomes zero in both the formatted name and pairsPrice, so the two agree.
+    private val pointsPayPairs = salePageWrapper.pointsPayPairs.map {
+        PointsPayProperty(
+            name = PointPriceFormatter.formatPointPrice(
+                it.pairsPoints,
+                context.getString(R.string.points),
+                it.pairsPrice ?: BigDecimal.ZERO
+            ),
+            pointsPayId = it.pointsPayId,
+            pairsPoints = it.pairsPoints,
+            pairsPrice = it.pairsPrice ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * First evaluated at creation, then again by each refreshPromotionPrices call. Being a var, it
+     * can also be replaced from outside, and the tracker reads whichever value is current.
+     */
+    var salePageInfo = createSalePageInfo(memberCollectionIds, System.currentTimeMillis())
+
+    /**
+     * Evaluates the promotions again and stores the result in salePageInfo, overwriting any value
+     * set from outside. Ids passed here are also used by later calls that pass none. Nothing is
+     * fetched, so only promotions already in the wrapper are considered.
+     */
+    fun refreshPromotionPrices(
+        memberCollectionIds: List<String> = this.memberCollectionIds,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        salePageInfo = createSalePageInfo(memberCollectionIds, nowMillis)
+        this.memberCollectionIds = memberCollectionIds
+    }
+
+    private fun createSalePageInfo(memberCollectionIds: List<String>, nowMillis: Long): SkuViewInfo {
         val mapper = PricePromotionMapper()
         // Without SKU property sets the sale page's own prices are used, with no promotion applied
         val priceInfo = if (salePageWrapper.skuPropertySetList.isEmpty()) {
@@ -84,19 +138,19 @@
             )
             // A missing promotion list counts as no promotions.
             val promotionPriceList = salePageWrapper.promotionPriceList?.map { it.toSkuPricePromotion() }.orEmpty()
-            // Promotions are judged against the device time at construction, the member's
-            // collection ids and the product card's suggest-price setting.
+            // Promotions are judged against the given time and member collection ids, and the
+            // product card's suggest-price setting.
             mapper.mapSkuPromotionPrice(
                 skuPriceInfo,
                 memberCollectionIds,
                 promotionPriceList,
-                System.currentTimeMillis(),
+                nowMillis,
                 ProductCardConfig(context).isSuggestPriceShowPrice
             )
         }
         // Real-time prices come straight from the wrapper, while the range and label come from
         // priceInfo, so the two may differ under a promotion.
-        SkuViewInfo(
+        return SkuViewInfo(
             salePageId = salePageWrapper.salePageId.toLong(),
             shopCategoryId = salePageWrapper.shopCategoryId,
             title = salePageWrapper.title,
@@ -131,46 +185,17 @@
                     isShow = set.IsShow
                 )
             },
-            skuGroups = salePageWrapper.majorList.firstOrNull()?.SKUList?.map {
-                // Only the first majorList entry supplies option groups, and an empty majorList or
-                // a null SKUList gives none.
-                SkuGroup(
-                    title = it.Title ?: "",
-                    options = it.PropertyList?.map { property ->
-                        SkuOption(
-                            name = property.Name,
-                            propertyNameSet = property.PropertyNameSet
-                        )
-                    }.orEmpty()
-                )
-            }.orEmpty(),
-            imageList = salePageWrapper.imageList.map {
-                SkuImage(
-                    url = it.PicUrl ?: "",
-                    propertyNameSet = it.SKUPropertyNameSet ?: ""
-                )
-            },
-            pointsPayPairs = salePageWrapper.pointsPayPairs.map {
-                // A missing pair price becomes zero in both the formatted name and pairsPrice, so
-                // the two agree.
-                PointsPayProperty(
-                    name = PointPriceFormatter.formatPointPrice(
-                        it.pairsPoints,
-                        context.getString(R.string.points),
-                        it.pairsPrice ?: BigDecimal.ZERO
-                    ),
-                    pointsPayId = it.pointsPayId,
-                    pairsPoints = it.pairsPoints,
-                    pairsPrice = it.pairsPrice ?: BigDecimal.ZERO
-                )
-            },
+            skuGroups = skuGroups,
+            imageList = imageList,
+            pointsPayPairs = pointsPayPairs,
             isBackInStockAlertProduct = SoldOutActionType.from(salePageWrapper.soldOutActionType) == SoldOutActionType.BACK_IN_STOCK_ALERT,
             isShowStockQty = salePageWrapper.isShowStockQty
         )
     }
 
     /**
-     * Starts empty and is separate from the member collection ids used for pricing above.
+     * Starts empty and is separate from the member collection ids used for pricing above. Setting it
+     * does not change the ids that refreshPromotionPrices uses.
      */
     var collectionIds: List<String> = emptyList()
 
